Hex color strings in in-app message styling must be written in full, as "#RRGGBB" or "#RRGGBBAA". The short forms that designers often write, "#RGB" and "#RGBA" (for example "#f00" or "#0008"), are rejected with a "Not supported" log entry. The message then quietly falls back to whatever color the caller uses when parsing fails. Please accept the three- and four-digit shorthand as well. Each digit should stand for a doubled pair, and the four-digit form should keep its alpha last, as the eight-digit form does. The full-length forms and all rejections must behave as they do now.

Today `colorFromHexString` has one gate. The string must be non-null and start with '#', and its length must be exactly 7 or 9. Anything else is logged as "Not supported: " with the input and gives null. When the length is 9 the method moves the trailing alpha pair to the front, because `Color.parseColor` expects ARGB. The result then goes to `Color.parseColor`, and any exception there is logged as "Unable to parse color: " and also gives null. The shorthand forms fail only because of that length test. There is nothing about "#f00" that the method could not handle once the string is spelled out in full.

In-app message rendering probably calls this when it reads style values from campaign JSON. It checks the result for null before using it, so a shorthand value never crashes anything. It simply gets ignored. That is the gap: the value is a perfectly ordinary way to write a color, and there is no sign at runtime beyond a log line.

The cleanest fix is to turn shorthand into the long form before the existing logic runs. The long-form path does not change at all. I widen the accepted lengths to 4, 5, 7 and 9 and put that test in a small private predicate, so the condition stays readable. At the start of the `try`, any 4- or 5-character string is expanded by writing '#' and then each following character twice. After that, a 4-character input is a 7-character string and a 5-character input is a 9-character one. The 9-character case then falls into the existing RGBA-to-ARGB reorder. So the shorthand alpha sits last, as the issue asks, and ends up first for `Color.parseColor`.

I considered teaching the reorder step about shorthand directly, with a separate substring arrangement for length 5. That would give two places that know where alpha lives, and they could drift apart. Expanding first keeps the reorder as the only place that knows about alpha. I also considered checking for hex digits before expanding. `Color.parseColor` already throws on bad digits, and the existing `catch` turns that into a log and a null. A second check would only duplicate that. So "#xyz" becomes "#xxyyzz", fails inside `parseColor`, and gives null with the "Unable to parse color" log, just as an invalid seven-character string does today.

Two examples. "#1234" has length 5, so today it fails the length test, logs "Not supported: #1234" and gives null. Under the new lines it passes the gate and expands to "#11223344". The reorder then makes it "#44112233", and `parseColor` gives the int 0x44112233. That is the same result as writing "#11223344" in full. "#f00" today also gives null. Now it expands to "#ff0000", needs no reorder at length 7, and parses to opaque red, 0xFFFF0000.

The rejections stay as they are. Null, a missing '#', and lengths such as 1, 2, 3, 6, 8 or 10 still fail the gate with the same "Not supported: " message. Lengths 7 and 9 never reach the expansion branch, so their reordering and parsing are unchanged. One small quirk carries over from the existing code. The "Unable to parse color" log prints `inString` after it has been reassigned, so for a bad shorthand it shows the expanded form. The 9-character path already logs the reordered string the same way, so I leave that behaviour alone.

Some comments have to follow the change. The comment above the gate says only lengths 7 and 9 are accepted, and that is no longer true, so it now lists all four shapes. The file's header comment names only the two long formats, so it gains the shorthand ones too. I also add an example comment for the expansion, next to the existing reorder example, so the order of the two steps is obvious.

The expansion helper builds its output with a `StringBuilder` sized to the final length. It appends each character twice, starting from index 1 so that the '#' is not copied. It is private and only ever called with lengths 4 or 5 that already start with '#'. It needs no checks of its own and no new imports. The only visible change for callers is that shorthand strings now return a color instead of null. Callers already handle both outcomes.

A test should pin down several cases. "#f00" should give the same int as "#ff0000". "#1234" should give the same as "#11223344", proving that alpha stays last. "#xyz" and "#12" should give null. "#ff0000" and "#11223344" should give the same values they give now. Null and "f00" without a '#' should still give null.

@@ -1,7 +1,7 @@
 /*
- * Small string helpers that parse "#RRGGBB" or "#RRGGBBAA" color strings into Android color ints
- * and check text for being non-empty or purely alphanumeric. They also trim strings or cap them at
- * 1024 characters, with a log entry naming the affected field.
+ * Small string helpers that parse "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA" color strings into
+ * Android color ints and check text for being non-empty or purely alphanumeric. They also trim
+ * strings or cap them at 1024 characters, with a log entry naming the affected field.
  */
 package com.evergage.android.internal.util;
 
@@ -17,13 +17,18 @@
 
     @Nullable
     public static Integer colorFromHexString(String inString) {
-        // Only lengths 7 and 9 with a leading '#' are accepted; anything else, including null,
-        // logs and returns null.
-        if (inString == null || !inString.startsWith("#") || !(inString.length() == 7 || inString.length() == 9)) {
+        // Only lengths 4, 5, 7 and 9 with a leading '#' are accepted ("#RGB", "#RGBA", "#RRGGBB",
+        // "#RRGGBBAA"); anything else, including null, logs and returns null.
+        if (inString == null || !inString.startsWith("#") || !isSupportedColorLength(inString.length())) {
             Logger.log(2000, "Color", null, "Not supported: ", inString);
             return null;
         }
         try {
+            // Example: "#1234" becomes "#11223344", doubling each digit of the shorthand form,
+            // before the alpha handling below.
+            if (inString.length() == 4 || inString.length() == 5) {
+                inString = expandShorthandColor(inString);
+            }
             // Example: "#11223344" becomes "#44112233", moving the trailing alpha byte to the
             // front as Color.parseColor expects.
             if (inString.length() == 9) {//re-order, from RGBA to ARGB
@@ -34,6 +39,21 @@
             Logger.log(2000, "Color", null, "Unable to parse color: ", inString);
             return null;
         }
+    }
+
+    private static boolean isSupportedColorLength(int length) {
+        return length == 4 || length == 5 || length == 7 || length == 9;
+    }
+
+    private static String expandShorthandColor(String shorthand) {
+        // "#RGB" -> "#RRGGBB" and "#RGBA" -> "#RRGGBBAA"; the leading '#' is kept once.
+        StringBuilder expanded = new StringBuilder(1 + (shorthand.length() - 1) * 2);
+        expanded.append('#');
+        for (int i = 1; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static boolean isValid(@Nullable CharSequence string) {
